The punch-card popup repeats itself when it sets up its views. Each recognised comment status spells out the same text, background and visibility steps on the same tip, views are looked up again for every property, and showing and hiding the coin badge are two mirrored copies. A status added or restyled later can easily miss a step, and the badge icon and its count can drift apart. Make this setup say each thing once, so that the differences between statuses stand out. What users see and every tap must stay exactly as today.

The popup decides the look of its correct-voice tip in two passes. First the interactive flag picks the share icon and sets the tip to GONE or VISIBLE. Then, if the record carries a commentStatus, a when over that string overrides the first choice. The logic is sound, but it is written so that the real differences are hard to pick out.

The WAITING/CORRECTING, FINISH and INVALID branches each do the same three things to the same view: set a text from a string resource, set a background resource, make it visible. Only the two resource ids differ. Yet every step looks up tv_correct_voice_tip again, and the INVALID branch is wrapped differently from the other two, so it looks special when it is not. A further status would mean copying a whole branch, and forgetting the visibility step would leave the tip hidden whenever interactive is true.

The same habit shows in smaller form elsewhere. iv_class_share_friend is looked up in both arms of the interactive check and once more for its click listener. showPartImage finds iv_cover_punch_card once as the Glide target and again for the long press. showCoin and hideCoin are two functions that touch the same two views and differ only in the visibility constant.

For the tip, I move the three shared steps into one private function, showCorrectVoiceTip, which takes the view and the two resource ids. Each recognised status then becomes a single call naming its text and its background, and the when reads almost as a table. Making the tip visible becomes part of showing a status, so a branch cannot forget it.

I consider a map from status to a pair of resource ids, since the branches really are data. It does not fit better: WAITING and CORRECTING share an entry, the fallback hides the tip instead of filling it, and the map would need a lookup and a pair to unpack for just three cases. The when already expresses grouping and fallback well, so I keep it and shrink only the bodies.

Null handling needs care. Today a null commentStatus skips the when entirely and leaves the interactive choice alone, while an unrecognised string reaches else and hides the tip. Those are different outcomes, so the safe call with let stays around the when. Feeding the nullable value straight into the when would send null to else and hide a tip that a non-interactive popup shows now.

Take interactive = true with status FINISH. The present lines set the interactive icon and hide the tip, then set classes_detail_already_corrected, the 7ed321 background and VISIBLE. The new lines hide the tip in the same first pass, then showCorrectVoiceTip applies the same string, the same background and VISIBLE in the same order. The end state is identical: a visible tip with the corrected text.

Now take interactive = false with a status nothing recognises, say DRAFT. Both versions first make the tip visible and then hide it in the else branch, so it ends as GONE. With the same flag and a null status, both leave it VISIBLE with whatever text the layout gives it. These inputs separate the override, the fallback and the untouched case.

For the views I use local values inside the functions that need them, not lazy properties on the class. The friend icon and the tip are only needed during initPopupContent in these lines, and the cover only within showPartImage, so a local is the narrowest scope that removes the repetition. In showPartImage I keep the safe call on the long-press registration; Glide still gets the view first, as it does now, so the order of the two operations does not move.

For the badge, one setCoinVisible function with a Boolean replaces the mirrored pair. It works out VISIBLE or GONE once and applies it to both the icon and the count, keeping the safe calls each lookup has. The two places that used the pair now pass true when the popup opens with checkShowCoin satisfied, and false after the coin animation is shown. The comment in show10CoinDialog that explains isShown names showCoin, so it has to name the new call or it would point at something that no longer exists. The reasoning in that comment still holds, because only the true case makes the badge visible.

Nothing outside should notice. The sign observer calls share(1) and the save action calls savePicture(url), and neither signature is touched; LessonDescriptionHelper still builds the popup from the activity alone. All the functions I merge or introduce are private, no new import is needed, and the strings, drawables and view ids are the ones already in use.

A test worth having would build the popup with each status and both values of interactive, and pin down the tip's text, background and visibility, including the unrecognised and null cases since those are easiest to confuse. It should also check that the coin icon and the count always change together: both shown for an unsigned course below 300 coins today, and both gone after the animation has been shown once. Such a test would probably need an Android runtime or a simulated one, because everything here acts on real views.

@@ -118,55 +118,44 @@
         signImageBean?.signImage?.let {
             showPartImage(it)
         }
+        val friendIcon = findViewById<ImageView>(R.id.iv_class_share_friend)
+        val correctVoiceTip = findViewById<TextView>(R.id.tv_correct_voice_tip)
         if (interactive) {
-            findViewById<ImageView>(R.id.iv_class_share_friend)
-                .setImageResource(R.drawable.classes_detail_ic_share_people_interactive)
-            findViewById<TextView>(R.id.tv_correct_voice_tip).visibility = View.GONE
+            friendIcon.setImageResource(R.drawable.classes_detail_ic_share_people_interactive)
+            correctVoiceTip.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_class_share_friend)
-                .setImageResource(R.drawable.classes_detail_ic_share_people_correct_voice)
-            findViewById<TextView>(R.id.tv_correct_voice_tip).visibility = View.VISIBLE
+            friendIcon.setImageResource(R.drawable.classes_detail_ic_share_people_correct_voice)
+            correctVoiceTip.visibility = View.VISIBLE
         }
         // Runs after the interactive branch and overrides it. WAITING, CORRECTING, FINISH and
         // INVALID always show the tip, any other status hides it, and a null status keeps the
         // earlier choice.
         courseDetailBean?.record?.commentStatus?.let {
             when (it) {
-                "WAITING", "CORRECTING" -> {
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).text =
-                        resources.getString(R.string.classes_detail_correcting)
-                    findViewById<TextView>(R.id.tv_correct_voice_tip)
-                        .setBackgroundResource(R.drawable.classes_rect_corner_11dp_color_ff761e)
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).visibility = View.VISIBLE
-                }
-                "FINISH" -> {
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).text =
-                        resources.getString(R.string.classes_detail_already_corrected)
-                    findViewById<TextView>(R.id.tv_correct_voice_tip)
-                        .setBackgroundResource(R.drawable.classes_rect_corner_11dp_color_7ed321)
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).visibility = View.VISIBLE
-                }
-                "INVALID" -> {
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).text = resources.getString(
-                        R.string.classes_detail_invalid_record
-                    )
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).setBackgroundResource(
-                        R.drawable.classes_rect_corner_11dp_color_ff757d
-                    )
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).visibility =
-                        View.VISIBLE
-                }
-                else ->
-                    findViewById<TextView>(R.id.tv_correct_voice_tip).visibility =
-                        View.GONE
+                "WAITING", "CORRECTING" -> showCorrectVoiceTip(
+                    correctVoiceTip,
+                    R.string.classes_detail_correcting,
+                    R.drawable.classes_rect_corner_11dp_color_ff761e
+                )
+                "FINISH" -> showCorrectVoiceTip(
+                    correctVoiceTip,
+                    R.string.classes_detail_already_corrected,
+                    R.drawable.classes_rect_corner_11dp_color_7ed321
+                )
+                "INVALID" -> showCorrectVoiceTip(
+                    correctVoiceTip,
+                    R.string.classes_detail_invalid_record,
+                    R.drawable.classes_rect_corner_11dp_color_ff757d
+                )
+                else -> correctVoiceTip.visibility = View.GONE
             }
         }
         // Example: unsigned with 120 coins today shows the badge; a signed course, or 300 or more
         // coins, leaves it as laid out.
         if (checkShowCoin()) {
-            showCoin()
-        }
-        findViewById<ImageView>(R.id.iv_class_share_friend).setOnClickListener {
+            setCoinVisible(true)
+        }
+        friendIcon.setOnClickListener {
             share(0)
         }
         findViewById<View>(R.id.iv_class_share_circle).setNoFastClick {
@@ -206,9 +195,10 @@
      * Scales and clips the bitmap to maxWidth by imageHeight so it matches the cover frame.
      */
     private fun showPartImage(url: String) {
+        val coverView = findViewById<ImageView>(R.id.iv_cover_punch_card)
         Glide.with(act).asBitmap().transform(ScaleAndClipTransform(maxWidth, imageHeight))
-            .load(url).into(findViewById<ImageView>(R.id.iv_cover_punch_card))
-        findViewById<ImageView>(R.id.iv_cover_punch_card)?.setOnLongClickListener {
+            .load(url).into(coverView)
+        coverView?.setOnLongClickListener {
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -339,19 +329,24 @@
             ?: 0) < 300
     }
 
-    private fun showCoin() {
-        findViewById<ImageView>(R.id.iv_class_share_circle_coin)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_add_coin_count)?.visibility = View.VISIBLE
-    }
-
-    private fun hideCoin() {
-        findViewById<ImageView>(R.id.iv_class_share_circle_coin)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_add_coin_count)?.visibility = View.GONE
+    /**
+     * Fills the tip for a recognised commentStatus and makes it visible.
+     */
+    private fun showCorrectVoiceTip(tip: TextView, textRes: Int, backgroundRes: Int) {
+        tip.text = resources.getString(textRes)
+        tip.setBackgroundResource(backgroundRes)
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun setCoinVisible(visible: Boolean) {
+        val coinVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_class_share_circle_coin)?.visibility = coinVisibility
+        findViewById<TextView>(R.id.tv_add_coin_count)?.visibility = coinVisibility
     }
 
     private fun show10CoinDialog() {
         // isShown is true only if the badge and all its ancestors are visible, which in this class
-        // happens only through showCoin.
+        // happens only through setCoinVisible(true).
         if (findViewById<ImageView>(R.id.iv_class_share_circle_coin).isShown) {
             // The animation plays only once the course is marked signed. This can happen after the
             // sign flow updates courseDetailBean before sharing.
@@ -366,7 +361,7 @@
                     .asCustom(coinsAnimDialog).show()
                 // Hiding the badge makes isShown false, so a later share in the same popup does
                 // not replay the animation.
-                hideCoin()
+                setCoinVisible(false)
             }
         }
     }
